FeedRepository reports the result of a post, edit, delete or like only to the caller that started it. Any other screen holding the same feed or comment keeps stale data until it reloads. Interested parties should be able to subscribe to the repository, and unsubscribe again, to hear about every feed posted, edited or deleted, every comment posted, edited or deleted, and every like toggled through it. They should hear only after success, once the caller's own success callback has run, and receive the data that call has available. Failed calls announce nothing, and existing callers must work unchanged.

The header comment states the present limit plainly: the repository keeps no state, so any caller-side list or counter must be updated by the caller from the callbacks. That works for the screen that starts a change. It does nothing for a second screen that shows the same feed or comment, because the only function invoked on success is the `onSuccess` that the starting caller passed in.

This matters because the writes come from different places in the program. NewPostPresenter posts and edits feeds, MyFeedListPresenter deletes them, FeedCommentsPresenter posts, edits and deletes comments, and both FeedCommentsPresenter and ToggleLikeSubscriber toggle likes. Each of them learns about its own calls only, so a feed deleted from one list probably stays in another until that other list is loaded again.

The seven write methods all have the same shape. Each builds a request from `feedApi` and passes `onSuccess = onSuccess` straight to `runAsync` or `runWithoutResultAsync`. That argument is the one point where the repository can learn that the server accepted a change, and today it does not use it. I want each of these methods to call the caller's `onSuccess` first and then tell every registered listener what happened.

I considered letting the presenters inform each other, but then every new screen would have to know about every existing one, and each new write path would need its own forwarding. I also considered keeping the feeds themselves in the repository and publishing the list. That would be a much larger change of role, and it would need merging rules for pages, edits and likes that nothing in these methods provides. A listener set keeps the repository free of feed data and still fits the callback style it already has.

The subscription point is a nested `ChangeListener` interface with one method per kind of change. Every method has an empty default body, so a likes counter can override `onFeedLikeToggled` alone. A single callback carrying a generic event object would force each subscriber to branch on the type, and the payloads really do differ: a posted feed comes with a `FeedModel`, an edited one with an `EditFeedModel`, and a deleted one with nothing but its id.

I pass on exactly what each call has. `postComment` returns a `CommentModel`, but a listener also needs to know what the comment was posted to, so `onCommentPosted` receives the `FeedNewCommentModel` that was sent as well. `deleteComment` knows only `commentId`, so that is all `onCommentDeleted` can carry. A listener that keeps a comment counter per feed therefore has to know which feed the comment belonged to. Adding a feed id parameter to `deleteComment` would disturb its present callers, so I accept that limit and state it in the interface comment.

The order inside the wrapper is deliberate. Running the caller's `onSuccess` first means the starting screen gets its result at the same point in the call as it does now, before any listener has run. It also means that a caller which unregisters its own listener inside `onSuccess` is respected, because the iteration over the listeners begins only afterwards.

A concrete case is `deleteFeed` with `feedId` 42 and two listeners, A and B, registered in that order. Under the present lines a successful call runs `onSuccess()` and nothing else, and there is no way for A or B to be registered at all. Under the new lines it runs `onSuccess()`, then `A.onFeedDeleted(42)`, then `B.onFeedDeleted(42)`. If the call fails, `onFailed` is handed over as before and neither A nor B is called.

For `postFeed`, suppose the server returns a `FeedModel` F. Today only the caller's `onSuccess(F)` runs. Afterwards the caller still receives F first, and every listener then gets `onFeedPosted(F)` with the same instance. Since the instance is shared, a listener that modifies F would also affect the caller, so the interface comment asks listeners to copy a model before changing it.

For storage I choose `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener that removes itself, or adds another one, during a notification does not cause a `ConcurrentModificationException`. It keeps insertion order, and adding the same listener twice has no effect, so nobody hears of one change twice through double registration. It also tolerates registration from another thread. Copying on every write is cheap here, because registrations should be rare and the set small.

One consequence of the snapshot needs stating. If A removes B while a round is running, B still receives that round and is left out from the next one. Another consequence of the design is that a screen which both starts a change and listens gets it through `onSuccess` and again through the listener. I prefer to document that rather than filter it, because the repository has no way to match a callback to a listener.

Listeners are held strongly, so a presenter must call `removeChangeListener` when its view goes away, otherwise the repository keeps it alive. Notifications also reach only listeners on the same `FeedRepository` instance. The injector holds a provider for it, and that provider probably hands out one shared instance, but the scope still has to be checked before screens start to rely on this.

Two more points depend on `runAsync` and `runWithoutResultAsync`. When the caller's context is cancelled before the response arrives, probably neither `onSuccess` nor the listeners run, even though the server may have applied the change. If a listener throws, the exception goes up into those helpers, and whether they turn it into `onFailed` still has to be checked. By then the caller's own `onSuccess` has already run. I leave exceptions uncaught, so that a faulty listener is not hidden.

Tests should pin down, for each of the seven writes, that a success calls `onSuccess` once and then the matching listener method once with the right arguments, and that a failure calls no listener. Further cases should cover a listener added twice and notified once, a removed listener that stays silent, a listener that removes itself during a round without disturbing the next one, and a repository with no listeners, where the caller sees what it sees today. The two comments that describe the repository as stateless, or as having only the injected fields, become false and have to be reworded along with the code.

@@ -2,8 +2,11 @@
  * Wraps FeedApi's feed, comment, like and report endpoints in callback-style calls. Each method
  * builds its request from feedApi and hands it to runAsync when onSuccess expects a value, or to
  * runWithoutResultAsync when it does not. Either way, the caller's coroutine context, both
- * callbacks and the shared tokenErrorHandler go along with it. The repository keeps no state, so
- * any caller-side list or counter must be updated by the caller from the callbacks.
+ * callbacks and the shared tokenErrorHandler go along with it.
+ *
+ * Calls that change a feed, a comment or a like also notify the registered ChangeListeners after
+ * the caller's onSuccess has run. The repository stores no feed data itself, so any caller-side
+ * list or counter must still be updated outside it, either from the callbacks or from a listener.
  */
 package com.ralvevex.app13381.component.network.repository
 
@@ -21,11 +24,13 @@
 import com.ralvevex.app13381.model.feed.ToggleFeedLikeModel
 import com.ralvevex.app13381.util.extension.runAsync
 import com.ralvevex.app13381.util.extension.runWithoutResultAsync
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import okhttp3.ResponseBody
 
 /**
- * The only fields are the two injected dependencies, shared by every call.
+ * The two injected dependencies are shared by every call. The only state kept between calls is the
+ * set of registered ChangeListeners.
  */
 class FeedRepository(
     private val feedApi: FeedApi,
@@ -33,6 +38,88 @@
 ) {
 
     /**
+     * Receives the feed, comment and like changes that succeeded through this repository instance,
+     * whichever caller started them. Every method has an empty default body, so an implementation
+     * overrides only the changes it is interested in.
+     *
+     * A notification arrives right after the caller's own onSuccess, on the same thread. Models are
+     * the same instances that the caller sent or received, so copy a model before changing it.
+     *
+     * A screen that both starts a change and listens for changes gets it twice, once through
+     * onSuccess and once here, and should apply it in only one of the two places.
+     */
+    interface ChangeListener {
+
+        /**
+         * feed is the FeedModel returned for the new post.
+         */
+        fun onFeedPosted(feed: FeedModel) {}
+
+        /**
+         * editedFeed is the EditFeedModel returned by the call, not the one that was sent.
+         */
+        fun onFeedEdited(editedFeed: EditFeedModel) {}
+
+        /**
+         * Only the id is known, because the call returns no data about the removed feed.
+         */
+        fun onFeedDeleted(feedId: Int) {}
+
+        /**
+         * newCommentModel is the model that was sent, and comment is the CommentModel returned for
+         * it. Both are passed so that a listener can tell what the comment was posted to.
+         */
+        fun onCommentPosted(newCommentModel: FeedNewCommentModel, comment: CommentModel) {}
+
+        /**
+         * editCommentModel is the model that was sent, because the call returns no edited comment.
+         */
+        fun onCommentEdited(editCommentModel: EditCommentModel) {}
+
+        /**
+         * Only the comment's id is known. A listener that counts comments per feed has to find out
+         * for itself which feed the comment belonged to.
+         */
+        fun onCommentDeleted(commentId: Int) {}
+
+        /**
+         * model is the one that was sent. The call returns no updated like state.
+         */
+        fun onFeedLikeToggled(model: ToggleFeedLikeModel) {}
+    }
+
+    /**
+     * Keeps the order of registration. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener is held strongly until it is passed to removeChangeListener. Adding a listener
+     * that is already registered has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect. A listener removed while a change
+     * is being announced may still receive that one change.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Must be called only after the caller's onSuccess, so that the caller always comes first.
+     */
+    private fun notifyListeners(action: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            action(listener)
+        }
+    }
+
+    /**
      * onSuccess receives a raw OkHttp ResponseBody. OkHttp bodies can be read once and should be
      * closed, and nothing here closes it, so the callback is responsible.
      */
@@ -82,7 +169,10 @@
         runAsync(
             request = feedApi.postFeed(newFeedModel),
             coroutineContext = coroutineContext,
-            onSuccess = onSuccess,
+            onSuccess = { createdFeed: FeedModel ->
+                onSuccess(createdFeed)
+                notifyListeners { it.onFeedPosted(createdFeed) }
+            },
             onFailed = onFailed,
             tokenErrorHandler = tokenErrorHandler
         )
@@ -101,7 +191,10 @@
         runAsync(
             request = feedApi.editFeed(editFeedModel),
             coroutineContext = coroutineContext,
-            onSuccess = onSuccess,
+            onSuccess = { editedFeed: EditFeedModel ->
+                onSuccess(editedFeed)
+                notifyListeners { it.onFeedEdited(editedFeed) }
+            },
             onFailed = onFailed,
             tokenErrorHandler = tokenErrorHandler
         )
@@ -120,7 +213,10 @@
         runWithoutResultAsync(
             request = feedApi.deleteFeed(feedId),
             coroutineContext = coroutineContext,
-            onSuccess = onSuccess,
+            onSuccess = {
+                onSuccess()
+                notifyListeners { it.onFeedDeleted(feedId) }
+            },
             onFailed = onFailed,
             tokenErrorHandler = tokenErrorHandler
         )
@@ -158,7 +254,10 @@
         runAsync(
             request = feedApi.postComment(newCommentModel),
             coroutineContext = coroutineContext,
-            onSuccess = onSuccess,
+            onSuccess = { comment: CommentModel ->
+                onSuccess(comment)
+                notifyListeners { it.onCommentPosted(newCommentModel, comment) }
+            },
             onFailed = onFailed,
             tokenErrorHandler = tokenErrorHandler
         )
@@ -176,7 +275,10 @@
         runWithoutResultAsync(
             request = feedApi.editComment(editCommentModel),
             coroutineContext = coroutineContext,
-            onSuccess = onSuccess,
+            onSuccess = {
+                onSuccess()
+                notifyListeners { it.onCommentEdited(editCommentModel) }
+            },
             onFailed = onFailed,
             tokenErrorHandler = tokenErrorHandler
         )
@@ -194,7 +296,10 @@
         runWithoutResultAsync(
             request = feedApi.deleteComment(commentId),
             coroutineContext = coroutineContext,
-            onSuccess = onSuccess,
+            onSuccess = {
+                onSuccess()
+                notifyListeners { it.onCommentDeleted(commentId) }
+            },
             onFailed = onFailed,
             tokenErrorHandler = tokenErrorHandler
         )
@@ -231,7 +336,10 @@
         runWithoutResultAsync(
             request = feedApi.toggleFeedLike(model),
             coroutineContext = coroutineContext,
-            onSuccess = onSuccess,
+            onSuccess = {
+                onSuccess()
+                notifyListeners { it.onFeedLikeToggled(model) }
+            },
             onFailed = onFailed,
             tokenErrorHandler = tokenErrorHandler
         )
